The CSJ ad holder in the news list adapter handles its ad view in a roundabout way. It asks the ad for its express view again at every use and tests the render record by checking for the key and then unboxing the value. It also detaches and re-adds the view by hand, even though the adapter already has a helper that does exactly that. The render callbacks store their entry under the view the SDK hands back, while bind and dislike read and remove it under the ad's own view. The holder should use one clear idiom throughout, without changing what the list shows.

When the CSJ holder binds an ad, it calls ad.getExpressAdView() up to seven times, counting the dislike callback. The calls feed the render-record check, the parent test, the removeView call, the addView call and, later, the removal in the dislike callback. The check itself is written as mRenderStatus.containsKey(x) && mRenderStatus.get(x). That works only because the map never holds a null value. It reads as two lookups plus an implicit unboxing, when the intent is simply "is this entry true".

The rendered branch also repeats the detach-then-add sequence by hand: test whether getParent() is a ViewGroup, remove the view from it, then add it to mAdsContainer. The adapter already has a private static moveInto helper whose comment says exactly this. Its reason is that addView refuses a view that still has a parent. The render callbacks and the GDT holder already use moveInto. The CSJ rendered path is the one place that spells the sequence out again.

The third awkwardness is the keying. onRenderSuccess and onRenderFail write mRenderStatus.put(view, ...) using the View parameter the SDK passes to the callback. The next bind reads the entry under ad.getExpressAdView(), and the dislike callback removes it under that same expression. The two are probably the same object, since the SDK renders into the express view it hands out. But the record is written under one key and read under another, and nothing in these lines guarantees they match. If they ever differed, a rendered ad would never be recognised as rendered, and a disliked ad would leave a stale entry behind.

My plan is to fetch the express view once at the top of bind into a final local, adView. I will use it for the lookup, for the move and for the dislike removal. The lookup becomes Boolean.TRUE.equals(mRenderStatus.get(adView)). That is a single get, it treats an absent entry and a false entry alike as "render again" exactly as the existing comment says, and it cannot unbox a null. The rendered branch becomes moveInto(mAdsContainer, adView). Both callbacks store their entry under adView, so the key written is the key read. They keep moving the callback's view into the container, because that is the view the SDK says it rendered. The dislike lambda removes adView. The local is final, so both the anonymous listener and the lambda can capture it.

I considered making the callbacks also move adView instead of view. I decided against it: which view gets displayed after a render is the SDK's decision, and this change is only about the bookkeeping idiom. I also left the GDT holder as it is. Its containsKey test asks "seen at all", not "rendered true", and it already goes through moveInto, so rewriting it would change nothing.

Take an ad whose express view rendered successfully on an earlier bind, so the map holds that view mapped to true. Today the holder calls containsKey (true) and get (true, unboxed), then runs the inline parent removal and addView. With the new lines, get returns Boolean.TRUE, equals gives true, and moveInto performs the same removal and add. The result is identical. Now take an ad whose render failed, so its entry is false. Today containsKey is true and get unboxes to false, so the else branch renders again. With the new lines, Boolean.TRUE.equals(false) is false and the same else branch runs. For a fresh ad with no entry, both versions render.

There is only one visible behavioural difference, and it appears only in the case where the callback's view is not the express view. Entries are then stored under the express view. The next bind skips re-rendering, and a dislike clears the entry properly. When the two views are the same object, which is probably always, nothing observable changes. The comment about a failed render being stored as false stays true. I add one short comment saying why the view is fetched once, and adjust the callback comment so it reflects the key.

A test should pin down three things. First, a second bind of a successfully rendered ad moves the existing view into the new container without calling render again. Second, an ad whose render failed is rendered again on its next bind. Third, disliking an ad removes its entry from mRenderStatus and removes the ad from the list.

@@ -181,13 +181,13 @@
             // Clears whatever ad view the recycled container held before.
             mAdsContainer.removeAllViews();
             mAdsContainer.setPadding(0, 0, 0, 0);
+            // The same view keys the render record, is moved between containers and is dropped
+            // on dislike, so it is fetched once here.
+            final View adView = ad.getExpressAdView();
             // Only a true entry skips rendering; an absent or false entry renders again.
-            if (mRenderStatus.containsKey(ad.getExpressAdView()) && mRenderStatus.get(ad.getExpressAdView())) {
+            if (Boolean.TRUE.equals(mRenderStatus.get(adView))) {
                 //如果渲染过一次了 就不需要再渲染了，只需移到当前容器
-                if (ad.getExpressAdView().getParent() instanceof ViewGroup) {
-                    ((ViewGroup) ad.getExpressAdView().getParent()).removeView(ad.getExpressAdView());
-                }
-                mAdsContainer.addView(ad.getExpressAdView());
+                moveInto(mAdsContainer, adView);
             } else {
                 // 设置广告互动监听回调
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -201,15 +201,16 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A failed render is still shown, but it is stored as false so the next
-                        // bind renders again.
-                        mRenderStatus.put(view, false);
+                        // A failed render is still shown, but it is stored as false under the
+                        // ad's own view so the next bind renders again.
+                        mRenderStatus.put(adView, false);
                         moveInto(mAdsContainer, view);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        mRenderStatus.put(view, true);
+                        // Stored under the key the next bind and a dislike look up.
+                        mRenderStatus.put(adView, true);
                         moveInto(mAdsContainer, view);
                     }
                 });
@@ -229,7 +230,7 @@
             // On dislike the ad leaves the list and its render record, and its row is removed; a
             // removal at index 0 redraws the whole list instead.
             DislikeDialog.attach(context, ad, body -> {
-                mRenderStatus.remove(ad.getExpressAdView());
+                mRenderStatus.remove(adView);
                 // indexOf gives -1 once the ad is no longer in the list, and the dislike is then
                 // ignored.
                 int index = mDatums.indexOf(ad);
